The audio session shares one record of "the app that is playing" across the whole process, but it mixes apps together. The info object is reused between calls. When an app's page has no JS adapter or no context, the package name and version switch to the new app while the title, path, artist and even the id still belong to the previous app. The values are also written and read from different threads with no coordination. A session should always describe exactly one app, switch as a whole, and be releasable by its owner once that app stops playing.

Today parseLoaderInfo writes straight into the shared fields. It creates the AudioInfo only the first time (the `if (info == null)` branch) and reuses it afterwards. Then it assigns packageName, versionName and appId from the page config. Only if a JS adapter and a context are both present does it overwrite path, id, title and artist on that shared info. In the other two cases it logs "card not support this function" or "parseLoaderInfo: context is null" and returns with the info untouched. The comment above the reuse even says that fields set by an earlier app stay until they are overwritten. That is the weakness: nothing guarantees they ever are.

Take a concrete sequence. Package pkg.alpha parses with a working adapter, so info holds alpha's load path, app name and icon URL, and its id is "pkg.alpha". Then pkg.beta parses from an instance whose getJsAdapter returns null. Under the present lines, getPackageName and getAppId return "pkg.beta", but getInfo still returns id "pkg.alpha" together with alpha's title and path. The notification code reads the app name from getAppId and the rest from getInfo. It would therefore show beta's name above alpha's track data. Under the new lines the same sequence yields an info whose id is "pkg.beta" and whose path, title and artist are unset. This is the same shape a first call without an adapter produces today, except that the id is now filled, so it is a state the notification code probably already copes with.

The second problem is how the values change. parseLoaderInfo runs on the module side, and the getters are read from the play service and the notification builder, probably on other threads. The fields are plain and unsynchronized, and they are assigned one by one, with the adapter calls in between. A reader can observe the new package name with the old info, and with no memory barrier it may never see the new values at all.

I fix both in one shape. parseLoaderInfo first assembles a complete record in locals. It reads the package name and version once, builds a fresh AudioInfo, sets its id, and lets a private static helper fill path, title and artist from the adapter. Only then does it publish the four fields inside a synchronized (this) block. The getters become synchronized on the same monitor. Each getter therefore returns a value from a fully published record, and the four values switch together.

I considered two alternatives. I rejected clearing the old info in place at the start of the call, because readers would see a half-emptied object during the adapter calls. Creating a new info per call is cheap and removes the shared mutable object entirely. I also rejected making all of parseLoaderInfo synchronized. That would hold the session lock across getLoadPath, getAppName and getAppIconUrl, which may touch storage, and the notification builder would block on them. Publishing after the adapter work keeps the critical section to four assignments.

Moving the adapter logic into a helper keeps the two log messages and their conditions exactly as they are. The only differences inside it are that it writes to the info it is handed instead of the field, and that the id is set by the caller before the helper runs. The comment about the artist receiving getAppIconUrl stays, because that mapping does not change. The old comment about only the package fields being updated becomes false, so it moves into the helper's javadoc, rewritten to say the info keeps only its id. The class header and the method javadoc are updated to say that each parse replaces the whole record.

The missing end of the lifecycle is the other gap. Nothing can drop the record, so after the last app stops playing the session keeps describing it indefinitely. I add a synchronized release method that takes the owner's package name and clears all four fields only if that name matches the current packageName. This guard matters. If app A's player stops after app B has already parsed, A's release must not wipe B's record. A null name simply does nothing. Nothing calls release yet, and every existing call keeps compiling and behaving as today apart from the stale-info fix. Wiring release into the services' stop paths is a separate step, and those callers will then need to handle a null getInfo.

One limit remains, and I should be honest about it. A caller that calls getInstance() and then several getters in sequence, as the notification code does, can still straddle a parse between two calls. Each value is consistent on its own, and the getters now guarantee visibility, but a multi-field snapshot would need its own accessor. I leave that out to keep the public surface compatible.

Edge cases are few. A null instance still logs "parseLoaderInfo: param is null" and returns before anything is touched, so the previous record survives, as it does today. appId and the item id are still both the package name. The version name is now read once per call instead of being interleaved with the other reads, which makes no difference unless the page config changes mid-call.

A test should pin down four things. The first is the alpha-then-beta sequence: after the second parse without an adapter, getInfo should be a different object, its id should be "pkg.beta", and its title should be null. The second is a parse with a null context, which should behave the same way. The third is that release with a non-matching package leaves every getter unchanged. The fourth is that release with the matching package makes all four getters return null. The existing notification test that calls parseLoaderInfo should keep passing unchanged. The AudioInfo getters it would use for those assertions probably exist alongside the setters called here.

@@ -2,6 +2,7 @@
  * Keeps one process-wide record of the app whose page last bound the play service: its package
  * name, version and an AudioInfo filled from the page's JS adapter. AudioModule calls
  * parseLoaderInfo just before starting the service, and the getters expose the stored values.
+ * Every parse replaces the whole record, and release drops it once the owning app stops playing.
  */
 package com.huawei.fastapp.api.module.audio;
 
@@ -38,56 +39,80 @@
         return instance;
     }
 
-    public String getPackageName() {
+    public synchronized String getPackageName() {
         return packageName;
     }
 
-    public String getAppId() {
+    public synchronized String getAppId() {
         return appId;
     }
 
-    public String getVersionName() {
+    public synchronized String getVersionName() {
         return versionName;
     }
 
-    public AudioInfo getInfo() {
+    public synchronized AudioInfo getInfo() {
         return info;
     }
 
     /**
-     * Each call overwrites the previous app's values; appId and the item id are both taken from
-     * the package name.
+     * Each call replaces the previous app's record as a whole; appId and the item id are both
+     * taken from the package name. The new values are assembled first and published together, so
+     * a reader never gets one app's package name next to another app's title or path.
      */
     public void parseLoaderInfo(FastSdkInstance instance) {
         if (instance == null) {
             FastLogUtils.e(TAG, "parseLoaderInfo: param is null");
             return;
         }
-        // Created once and reused, so fields set by an earlier app stay until they are
-        // overwritten.
-        if (info == null) {
-            info = new AudioInfo();
+        String newPackageName = instance.getPageConfig().getPackageName();
+        String newVersionName = instance.getPageConfig().getVersionName();
+        String id = newPackageName;
+        // A fresh info for every call, so nothing set for an earlier app survives into this one.
+        AudioInfo newInfo = new AudioInfo();
+        newInfo.setId(id);
+        fillFromAdapter(instance, id, newInfo);
+        // Published together under the lock the getters take, after the adapter calls are done.
+        synchronized (this) {
+            packageName = newPackageName;
+            versionName = newVersionName;
+            appId = newPackageName;
+            info = newInfo;
         }
-        packageName = instance.getPageConfig().getPackageName();
-        versionName = instance.getPageConfig().getVersionName();
-        appId = instance.getPageConfig().getPackageName();
-        String id = instance.getPageConfig().getPackageName();
+    }
+
+    /**
+     * Fills path, title and artist from the page's JS adapter. Without an adapter or a context the
+     * info keeps only its id; the logged message tells the two cases apart.
+     */
+    private static void fillFromAdapter(FastSdkInstance instance, String id, AudioInfo target) {
         PackageInfoAdapter jsAdapter = instance.getJsAdapter();
-        // Without an adapter or a context, only the package fields are updated and info keeps its
-        // old contents; the logged message tells the two cases apart.
         String msg = "card not support this function";
         if (jsAdapter != null) {
             Context context = instance.getContext();
             if (context != null) {
-                info.setPath(jsAdapter.getLoadPath(context, id));
-                info.setId(id);
-                info.setTitle(jsAdapter.getAppName(context, id));
+                target.setPath(jsAdapter.getLoadPath(context, id));
+                target.setTitle(jsAdapter.getAppName(context, id));
                 // The artist field receives the value from getAppIconUrl.
-                info.setArtist(jsAdapter.getAppIconUrl(context, id));
+                target.setArtist(jsAdapter.getAppIconUrl(context, id));
                 return;
             }
             msg = "parseLoaderInfo: context is null";
         }
         FastLogUtils.e(TAG, msg);
     }
+
+    /**
+     * Drops the record if it still belongs to the given package, so a player that stops after
+     * another app has taken over does not wipe the newer app's values.
+     */
+    public synchronized void release(String ownerPackageName) {
+        if (ownerPackageName == null || !ownerPackageName.equals(packageName)) {
+            return;
+        }
+        packageName = null;
+        appId = null;
+        versionName = null;
+        info = null;
+    }
 }
